The visible-range helper counts an item as visible as soon as a single pixel of it is on screen. Callers doing exposure tracking, autoplay and similar work usually want "mostly on screen" instead: an item peeking in by a few pixels at the top or bottom should not count. The only alternative is the completely-visible range, which is too strict for tall items. Callers need a way to ask for the visible range with a minimum share of each item on screen, such as one half. The existing calls must behave exactly as they do now.

Today getVisiblePositions(RecyclerView.LayoutManager) gives two choices. Linear and grid managers report findFirstVisibleItemPosition and findLastVisibleItemPosition. Staggered grids report one position per span, and mergePositions reduces them to the smallest first and the largest last. Either way an item at the edge counts as soon as any part of it is inside the list. getCompletelyVisiblePositions is the only other choice, and it drops any item that is even slightly clipped. Several parts of the program use getVisiblePositions to decide what has been shown or what should play. For that job, "partly" is too loose and "completely" is too strict. The missing piece is a threshold in between.

I want a two-argument overload, getVisiblePositions(lm, minVisibleRatio), that starts from the existing partial range and narrows it. It walks inward from the first position while that item shows less than the ratio, then does the same inward from the last. Every current call passes a single argument, so it still resolves to the same method and gets the same result. Inside the new method the call getVisiblePositions(lm) has the static type RecyclerView.LayoutManager, so it reaches the public dispatcher and not the private typed overloads.

I considered adding the threshold to each private linear and staggered branch. The fraction only depends on a child view's bounds and the manager's size and padding, and those are all available on RecyclerView.LayoutManager. One private helper, getVisibleRatio, therefore serves both layout families. The helper looks up the view with findViewByPosition. It picks the axis with canScrollHorizontally, so it needs no orientation constants from either manager class. It clips the view's left/right or top/bottom to the padded area and divides the overlap by the view's size. A missing view or a zero-sized view yields 0, so such an item is trimmed and never counted. This requires importing android.view.View.

Trimming only at the ends keeps the result a contiguous {first, last} pair. Callers loop from first to last, and the {-1, -2} convention still works. In a grid the items of one row share a top and bottom, so a clipped row is stepped over item by item and drops out as a whole. A staggered grid is less exact: a short item in the middle of the range could sit below the threshold while the end items pass. I accept that, since the range stays the same shape and callers already treat staggered results as an envelope.

For edge cases, a ratio of 0 or less returns the plain result untouched, so 0f is a safe default. If the plain result has no first position, the method returns it as is. This also covers a null manager, because the dispatcher gives {-1, -2} for null. If the trimming crosses over, meaning no item reaches the ratio (for example with a ratio above 1), the method returns a fresh {-1, -2} and not an inverted pair. The first loop checks first <= last, so a last of -2 never causes any view lookups.

Here is an example. Take a vertical list 1000 pixels tall, with no padding and items 400 pixels tall. Item 3 spans -300..100, item 4 spans 100..500, item 5 spans 500..900 and item 6 spans 900..1300. The present getVisiblePositions returns {3, 6}. With a ratio of 0.5f, item 3 shows 100 of 400 pixels, which is 0.25, so it is skipped and item 4 at 1.0 becomes first. Item 6 is also at 0.25 and is skipped, so the result is {4, 5}. With a ratio of 0.2f both end items pass, and the result stays {3, 6}, the same as the one-argument call.

The class header describes what the class reports, so it gets one sentence about the optional ratio. The new method's javadoc states the 0-or-less and no-match behaviour. mergePositions, the linear branches and findFirstVisibleItemPositions stay as they are.

A test should pin down five things. A ratio of 0 matches the one-argument result. Clipped end items are dropped at 0.5f, as in the example above. A ratio above 1 yields {-1, -2}. A null manager yields {-1, -2}. A horizontal LinearLayoutManager measures along widths, not heights.

@@ -3,13 +3,15 @@
  * for linear layouts (including grids) and staggered grids. Public methods dispatch on the layout
  * manager type. Staggered grids give one position per span, which mergePositions() reduces to the
  * smallest first and the largest last. When nothing is known the result is {-1, -2}, so a loop
- * from first through last runs zero times.
+ * from first through last runs zero times. An optional minimum visible ratio trims items at either
+ * end of the range that are only partly on screen.
  */
 package com.ralvadex.news.untils;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 /**
  * 列表可见item统计
@@ -54,6 +56,31 @@
             visiblePositions = getCompletelyVisiblePositions(((StaggeredGridLayoutManager) lm));
         }
         return visiblePositions;
+    }
+
+    /**
+     * Like getVisiblePositions() but drops items at either end of the range that show less than
+     * minVisibleRatio of their size, e.g. 0.5f keeps only items at least half on screen. A ratio
+     * of 0 or less gives the same result as getVisiblePositions(); when no item qualifies the
+     * result is {-1, -2}.
+     */
+    public static int[] getVisiblePositions(RecyclerView.LayoutManager lm, float minVisibleRatio) {
+        int[] visiblePositions = getVisiblePositions(lm);
+        if (minVisibleRatio <= 0f || visiblePositions[0] <= NO_POSITION) {
+            return visiblePositions;
+        }
+        int first = visiblePositions[0];
+        int last = visiblePositions[1];
+        while (first <= last && getVisibleRatio(lm, first) < minVisibleRatio) {
+            first++;
+        }
+        while (last >= first && getVisibleRatio(lm, last) < minVisibleRatio) {
+            last--;
+        }
+        if (first > last) {
+            return new int[]{NO_POSITION, NO_POSITION_LAST};
+        }
+        return new int[]{first, last};
     }
 
     /** The first visible position of each span of the grid. */
@@ -128,4 +155,31 @@
         }
         return new int[]{NO_POSITION_START, lastPosition};
     }
+
+    /**
+     * Share of the item's size inside the padded area of the layout manager, along its scroll
+     * direction; 0 when the item has no view or no size.
+     */
+    private static float getVisibleRatio(RecyclerView.LayoutManager lm, int position) {
+        View view = lm.findViewByPosition(position);
+        if (view == null) {
+            return 0f;
+        }
+        int start;
+        int end;
+        int size;
+        if (lm.canScrollHorizontally()) {
+            start = Math.max(view.getLeft(), lm.getPaddingLeft());
+            end = Math.min(view.getRight(), lm.getWidth() - lm.getPaddingRight());
+            size = view.getWidth();
+        } else {
+            start = Math.max(view.getTop(), lm.getPaddingTop());
+            end = Math.min(view.getBottom(), lm.getHeight() - lm.getPaddingBottom());
+            size = view.getHeight();
+        }
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.max(0, end - start) / (float) size;
+    }
 }
